The radar page's settings-visibility check reruns every 60 ms for as long as the web view is attached, even when the page is hidden or its window is not visible. That wakes the UI thread and runs script in the page many times a second for a panel nobody can tap. Ease the check off to about twice a second while the page is off screen. Keep the 60 ms pace while it is on screen, and keep reporting in both states. After the page reappears, the first check may come up to half a second late.

Task 25 runs its script and then, if radarWebView.isAttachedToWindow() is true, removes its own pending post and calls postDelayed(this, 60L). Attachment is the only condition. A view stays attached when it or a parent is set to invisible or gone, and it normally stays attached when its window stops being visible, so in all those states the loop keeps its full pace. The 60 ms rate suits a panel the user may be opening or closing at that moment, but it buys very little when the page cannot be touched.

The delay is the right thing to vary. Stopping the posts altogether while hidden would save more, but the loop only continues because each run schedules the next one. If a hidden run posted nothing, something else would have to start the task again when the page returns, and I would have to check whether any screen does that. A slow post keeps the loop alive by itself. I also considered having the script call back only when the value changes, but the receiver of _onSettingsVisibilityChanged may rely on repeated reports, and the script would still run at the same rate.

To decide whether the page is on screen I need two questions. isShown() answers for the view and its chain of parents, and getWindowVisibility() answers for the window holding them. Either one failing should select the slow pace, so a small pollDelay helper requires both for 60 ms and otherwise returns 500 ms. Both are ordinary View methods, and RadarWebView is probably a WebView subclass, as its name and its loadUrl and postDelayed calls suggest. Passing it as a View should therefore be fine, at the price of one import.

Take a page that is attached, shown and in a visible window. Today the next run is posted after 60 ms, and with the helper it is still 60 ms. Now take the same page with its parent set to GONE. Today the delay is again 60 ms, roughly sixteen runs a second. With the helper isShown() is false, the delay is 500 ms, and that comes to about two runs a second. A detached view posts nothing in either version, because the attachment check stays in front.

The cost is at the moment of return. The delay is chosen when the post is made, so a page that becomes visible just after a hidden run waits up to 500 ms for its next check and then goes back to 60 ms. I accept that, since the panel is unlikely to be opened in that first half second. A page merely covered by an opaque sibling still counts as shown and keeps the fast pace, which errs on the safe side. The removal before posting has to stay, so that only one post is pending whichever delay is used.

The class comment calls these tasks moved VERBATIM, which stops being true for 25, so it has to mention the slower repeat. The comment above the repost names a single 60 ms rate and needs the same care. A test should pin the posted delay for four states: shown in a visible window, hidden by a parent, shown in an invisible window, and detached, where nothing is posted. It should also check that a hidden run still loads the script.

@@ -1,15 +1,23 @@
 package unnamed;
+
+import android.view.View;
 
 import com.fenvaro.weather.view.widget.GoWeatherWebView;
 import com.fenvaro.weather.view.widget.RadarWebView;
 
 /**
  * The radar page tasks (settings-visibility script of the GoWeather page 17 and of the
- * radar page 25, repeated while attached; radar buttons hidden 20), moved out of BackgroundTask2 VERBATIM with their type numbers, so that
+ * radar page 25, repeated while attached; radar buttons hidden 20), moved out of BackgroundTask2 with their type numbers, so that
  * BackgroundTask2 compiles without this screen. Nothing in the tree constructs these types yet: the screen that
- * builds it constructs this class.
+ * builds it constructs this class. The moved code is VERBATIM except that 25 repeats more slowly
+ * while its page is off screen.
  */
 public final class RadarPageTask implements Runnable {
+    /** Delay before task 25 runs again while the radar page is on screen. */
+    private static final long POLL_VISIBLE_MS = 60L;
+    /** Delay before task 25 runs again while the radar page is attached but off screen. */
+    private static final long POLL_HIDDEN_MS = 500L;
+
     public final int type;
     public final Object target;
 
@@ -17,6 +25,17 @@
         this.type = type;
         this.target = target;
     }
+
+    // isShown() covers the view and its parents, getWindowVisibility() the window that holds them.
+    // An off-screen page gets a slow post rather than none: each run schedules the next one, so
+    // without a post the polling would not resume when the page comes back.
+    private static long pollDelay(View view) {
+        if (view.isShown() && view.getWindowVisibility() == View.VISIBLE) {
+            return POLL_VISIBLE_MS;
+        }
+        return POLL_HIDDEN_MS;
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -42,11 +61,12 @@
                         "window.android._onSettingsVisibilityChanged(false);" +
                         "} else {window.android._onSettingsVisibilityChanged(true);}})();");
 
-                // While attached, the script reruns every 60 ms; removing first keeps a single
+                // While attached, the script reruns every 60 ms on screen and every 500 ms off
+                // screen, where the settings cannot be tapped; removing first keeps a single
                 // pending post, and detaching stops the polling.
                 if (radarWebView.isAttachedToWindow()) {
                     radarWebView.removeCallbacks(this);
-                    radarWebView.postDelayed(this, 60L);
+                    radarWebView.postDelayed(this, pollDelay(radarWebView));
                 }
                 break;
         }
